Recent document tiles can get stuck on their placeholder. If the thumbnail cache cancels a request or reports a failure, nothing asks again. In the other direction, a document whose preview image cannot be read is requested again on every redraw, without end, and a tile with no placeholder can keep the picture of the document it showed before. Cancelled thumbnails should be asked for again when their tile is next drawn. Failed ones should get one try through the preview helper, then settle on the placeholder. No tile should show another document's picture.

The root of this is that the adapter has one piece of memory for two questions. In getView, a null bitmap on the item means "ask for a thumbnail", and a non-null one means "done". But right after asking, getView stores a placeholder on the same item, so from then on the item looks finished whether or not an answer ever comes.

That is harmless as long as every request succeeds. It goes wrong when the cache answers with anything else. onLoadThumbnail returns at once when the result is not THUMBNAIL_R_SUCCEEDED or the bitmap is null, and both cancel callbacks have empty bodies. The placeholder is already on the item, so the next bind sees a bitmap and skips the request. The document has lost its thumbnail for as long as that item keeps the placeholder.

The opposite fault sits in OnPrevieBitmapDraw. It decodes a PNG named after m_nId and stores whatever comes back, including null for a missing or unreadable file, then calls notifyDataSetChanged. The redraw finds null, requests again, and if the preview helper answers the same way the circle closes. A document that can never be drawn costs a request per redraw. The same happens without any callback when createDummyThumbnail itself returns null, because then nothing marks the item as asked for.

So I want to record how far each path's request has come, separately from the bitmap. Four states are enough: waiting on the cache, waiting on the preview helper, cancelled, and failed. A path with no state has either never been asked for or already has its picture, and there the old test on the null bitmap still gives the right answer.

The tempting smaller fix is to stop storing the placeholder on the item, so that null keeps meaning "no thumbnail yet". I reject it for two reasons. Every redraw during the wait would then send the request again, and code outside the adapter probably expects a drawn tile's item to hold a bitmap. Keeping the placeholder where it is and adding the state beside it leaves the items as others know them.

I key the states by path because the cache and the preview callback both answer by path. The home screen builds this adapter with its list of items, so a rebuilt adapter starts with no states and a failed document gets a fresh chance then. Two items with the same path also share one request: the second finds the path already waiting and only takes a placeholder.

Take a cancelled request for /docs/a.docx. Today the first bind requests it and stores the placeholder, onCancelLoading does nothing, and the second bind reads a non-null bitmap and asks for nothing. With the states, the first bind records the path as waiting on the cache, the cancel turns that into cancelled, and the second bind asks again although the placeholder is still on the item. When the bitmap comes, the state goes away and the tile is redrawn.

Now take /docs/b.docx with m_nId 7, where the cache reports failure and 7.png cannot be decoded. Today the failure is dropped and the preview helper is never tried, though it already serves as the fallback when requestThumbnail returns false. With the states, the failure moves the path to the preview helper; when OnPrevieBitmapDraw decodes null, the path becomes failed and the placeholder stays on the item. Later binds ask for nothing, so there are at most two attempts where the null decode used to start a new round each time.

I deliberately do not force a redraw on cancellation. A cancel most likely means the screen wants the work to stop, and an immediate refresh would queue it all again. The price is that a tile which stays on screen untouched keeps its placeholder until something binds it again, such as a scroll or another thumbnail arriving. That seems the right trade.

A cancelled path may also be answered with an unsuccessful result; whether the cache does that still has to be checked. If the result comes after the cancel callback, the path is no longer waiting on the cache, so onLoadThumbnail leaves the cancelled mark alone and does not start the preview helper. A late success is still stored whatever the state says, since a real picture is always welcome.

OnPrevieBitmapDraw can also run for a path with no state, perhaps because something else redrew the document. There I keep today's behaviour: a null decode clears the item and the next bind asks once more. That request now has a state, so it ends in a picture or in failure and cannot circle. Only while a path has a state does the placeholder survive a missing file.

In getView the item's bitmap has to be read after the request, not before. If an answer arrived from inside the request call, the present lines would overwrite the real picture with a placeholder, and with the state already gone nothing would repair it. Reading afterwards removes that case. The null placeholder needs care too: the image view is written only when there is a bitmap, so a recycled tile keeps its previous document's picture, and I clear it instead.

Two side effects are worth naming. Both callbacks will refresh the grid once per answer, not once per matching item, and not at all when nothing was stored. And a null bitmap no longer triggers a request while an answer is pending or after both sources failed; if an answer were lost altogether, that tile would wait until the adapter is rebuilt. For the map I use a concurrent one, because the empty cancel methods say nothing about which thread calls them, and walking a plain HashMap while a bind writes to it could throw.

Tests should pin the transitions. Cancel then bind gives a second cache request; failure gives exactly one preview request; a null decode after that gives no further request over several binds. A success after a cancel should store the picture and leave nothing pending. Two items with one path should cause one request and both receive the bitmap, with a single refresh. Last, a recycled tile bound to an item whose placeholder is null should end with an empty image view.

@@ -2,7 +2,9 @@
  * Grid adapter for recent documents that binds each ThumbnailItem to a home tile view and fills in
  * thumbnails as they arrive. On construction it adds itself to FmFileRecent's preview-draw objects
  * and sets itself as the listener of the thumbnail cache's document queue. getView shows an item's
- * stored bitmap; when there is none, it requests a preview and shows a placeholder.
+ * stored bitmap; when there is none, it requests a preview and shows a placeholder. The progress of
+ * each request is kept per path: a cancelled one is made again on a later bind, and a failed one
+ * gets a single try through the preview helper before the placeholder becomes final.
  * onLoadThumbnail and OnPrevieBitmapDraw later store a real bitmap on every item with a matching
  * path and call notifyDataSetChanged so the tile redraws. A TileSizeRuler gives the size used to
  * decide whether a recycled view can be reused.
@@ -37,6 +39,8 @@
 import com.privenex.uxcontrol.accessory.MouseHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class UiRecentDocAdapter extends UiRecentBaseAdapter implements FmFileRecent.OnPreviewBitmapDraw, ThumbnailResultListener {
 
@@ -45,6 +49,9 @@
 	protected ViewGroup mParentView;
 	protected EvMultiPrevieHelper mHelper;
 	private MouseHandler.OnMouseRightButtonClickListener m_oMouseRightClick = null;
+	// Request progress by file path. The item's bitmap cannot tell it, because a placeholder is
+	// stored there too. Concurrent, since cancel callbacks may come from the cache's own thread.
+	private final ConcurrentMap<String, ThumbnailState> m_oThumbnailStates = new ConcurrentHashMap<String, ThumbnailState>();
 
 	private UiRecentDocAdapter (Context c, ArrayList<ThumbnailItem> thumbnailItems ) {
 		super( c , thumbnailItems );
@@ -113,13 +120,18 @@
 			fnameTxtView.setText( item.getName() );
 		}
 		
-		docThumbBit = item.getThumbnail();
-		// With no bitmap, a preview is requested and a placeholder is stored on the item, so later
-		// binds skip the request. If the placeholder itself is null (unmatched extension or out of
-		// memory), every bind requests again.
-		if ( docThumbBit == null ) {
+		// The path's state decides about the request, not the bitmap alone: a cancelled path is
+		// requested again although its item holds a placeholder, and a waiting or failed one is
+		// not, even if the placeholder is null (unmatched extension or out of memory).
+		if ( needsThumbnailRequest( item ) ) {
 			FmFileRecent.getInstance().isGuideFile( mContext, item.getFullPath() );
 			requestThumbnailImage( item.getFullPath() );
+		}
+		
+		// Read after the request, so a bitmap delivered from inside it is not overwritten by the
+		// placeholder.
+		docThumbBit = item.getThumbnail();
+		if ( docThumbBit == null ) {
 			
 			// show a placeholder until the preview arrives
 			thumbImgView.setTag( item.getFullPath() );
@@ -150,6 +162,10 @@
 				thumbImgView.getLayoutParams().height = h; 
 			
 			thumbImgView.setImageBitmap( docThumbBit );
+		} else {
+			// Not even a placeholder: a recycled tile must not keep its previous document's
+			// picture.
+			thumbImgView.setImageDrawable( null );
 		}
 		
 		// favorite icon
@@ -252,22 +268,41 @@
 	}	
 	/**
 	 * For each item with this exact path, loads the drawn preview named by its m_nId from the
-	 * internal thumbnail folder. decodeFile returns null for a missing or unreadable file, which
-	 * clears the item's bitmap so the next bind requests again.
+	 * internal thumbnail folder. decodeFile returns null for a missing or unreadable file. If the
+	 * path was waiting for this preview, it has then failed and its placeholder stays. If the path
+	 * has no state, the item's bitmap is cleared so the next bind requests again.
 	 */
 	@Override
 	public void OnPrevieBitmapDraw(String previewRequestedFilePath)
 	{
+		boolean bStored = false;
+		boolean bMissing = false;
 		for(ThumbnailItem v : m_oThumbnailItems)
 		{   
 			if( (v.getFullPath()).equals(previewRequestedFilePath) ) 
 			{
-				Bitmap thumbBitmap=null;
-				thumbBitmap=BitmapFactory.decodeFile(FmFileDefine.INTERNAL_THUMBNAIL_PATH+Integer.toString(v.m_nId)+".png");
-				v.setThumbnail(thumbBitmap);
-				notifyDataSetChanged();
+				Bitmap thumbBitmap=BitmapFactory.decodeFile(FmFileDefine.INTERNAL_THUMBNAIL_PATH+Integer.toString(v.m_nId)+".png");
+				if ( thumbBitmap == null )
+					bMissing = true;
+				
+				// While the path has a state, a missing file does not take the placeholder away.
+				if ( thumbBitmap != null || !m_oThumbnailStates.containsKey( previewRequestedFilePath ) )
+				{
+					v.setThumbnail(thumbBitmap);
+					bStored = true;
+				}
 			}
 		}
+		
+		// Only a path that was waiting for the preview fails here; one still waiting on the cache
+		// or cancelled keeps its state.
+		if ( bMissing )
+			m_oThumbnailStates.replace( previewRequestedFilePath, ThumbnailState.PREVIEW_REQUESTED, ThumbnailState.FAILED );
+		else if ( bStored )
+			m_oThumbnailStates.remove( previewRequestedFilePath );
+		
+		if ( bStored )
+			notifyDataSetChanged();
 		
 	}
 	/**
@@ -284,12 +319,35 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether binding this item has to ask for its thumbnail. Without a state the item's
+	 * bitmap decides. With one, only a cancelled request is made again.
+	 */
+	private boolean needsThumbnailRequest(ThumbnailItem item) {
+		ThumbnailState eState = m_oThumbnailStates.get( item.getFullPath() );
+		if ( eState == null )
+			return item.getThumbnail() == null;
+		
+		return eState == ThumbnailState.CANCELLED;
+	}
+
 	protected void requestThumbnailImage(String path) {
+		// Recorded before the call, so an answer given from inside it finds its request.
+		m_oThumbnailStates.put( path, ThumbnailState.CACHE_REQUESTED );
 	
 		// The cache queues the path and starts its queue (the list request does both), answering through
 		// onLoadThumbnail; without its DB helper the preview helper makes it.
 		if ( ThumbnailDbAdapter.getInstance().requestThumbnail( ThumbnailDbAdapter.E_THUMBNAIL_REQ_TYPE.REQTYPE_DOCUMENTS, new ArrayList<String>( java.util.Collections.singletonList( path ) ) ) )
 			return;
+		requestPreviewImage( path );
+	}
+
+	/**
+	 * Second and last source of a thumbnail, used when the cache takes no request or fails on one.
+	 * The answer is expected through OnPrevieBitmapDraw.
+	 */
+	private void requestPreviewImage(String path) {
+		m_oThumbnailStates.put( path, ThumbnailState.PREVIEW_REQUESTED );
 		// The helper is created on first fallback and reused after that.
 		if ( mHelper == null )
 			mHelper = new EvMultiPrevieHelper( mContext );
@@ -300,27 +358,47 @@
 	
 	@Override
 	public void onLoadThumbnail(int a_eRequestType, String a_strFilePath, Bitmap a_oBitmap, int a_eResult) {
-		// Failed or bitmap-less results are ignored, so the placeholder stays.
-		if ( a_eResult != ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED || a_oBitmap == null )
+		// A failed or bitmap-less result hands a listed path on to the preview helper, and the
+		// placeholder stays meanwhile. A path no longer waiting on the cache keeps its state.
+		if ( a_eResult != ThumbnailResultListener.E_THUMBNAIL_REQ_RESULT.THUMBNAIL_R_SUCCEEDED || a_oBitmap == null ) {
+			if ( isNotify( a_strFilePath ) && m_oThumbnailStates.get( a_strFilePath ) == ThumbnailState.CACHE_REQUESTED )
+				requestPreviewImage( a_strFilePath );
 			return;
+		}
+		boolean bStored = false;
 		for(ThumbnailItem v : m_oThumbnailItems)
 		{
 			if( (v.getFullPath()).equals(a_strFilePath) )
 			{
 				// the tile keeps a copy of its own: home recycles its tiles' bitmaps, the cache hands its bitmap out again
 				v.setThumbnail(a_oBitmap.copy(a_oBitmap.getConfig(), false));
-				// Runs once per matching item, so duplicate paths each trigger a refresh.
-				notifyDataSetChanged();
+				bStored = true;
 			}
 		}
+		// One refresh covers every item with this path.
+		if ( bStored ) {
+			m_oThumbnailStates.remove( a_strFilePath );
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onCancelLoading(int a_eRequestType) {
+		markRequestsCancelled();
 	}
 
 	@Override
 	public void onCancelLoadingAll(int a_eCallerReqType) {
+		markRequestsCancelled();
+	}
+
+	/**
+	 * Marks every path still waiting on the cache, so that its next bind requests it again. The
+	 * grid is not refreshed here, which would queue the cancelled work again at once.
+	 */
+	private void markRequestsCancelled() {
+		for ( String path : m_oThumbnailStates.keySet() )
+			m_oThumbnailStates.replace( path, ThumbnailState.CACHE_REQUESTED, ThumbnailState.CANCELLED );
 	}
 
 	/**
@@ -329,4 +407,19 @@
 	public interface TileSizeRuler {
 		PointF getTileSize();
 	}
+
+	/**
+	 * How far the thumbnail of one path has come. A path without a state was never requested or
+	 * already has its thumbnail.
+	 */
+	private enum ThumbnailState {
+		/** Handed to the thumbnail cache, not answered yet. */
+		CACHE_REQUESTED,
+		/** Handed to the preview helper, not answered yet. */
+		PREVIEW_REQUESTED,
+		/** Dropped by the cache before an answer; the next bind requests again. */
+		CANCELLED,
+		/** The preview helper delivered no readable image either; the placeholder is final. */
+		FAILED
+	}
 }
